The bitmap cache can't forget an entry. A stale bitmap for a key stays in the LRU tier until evicted, or in the big tier until replaced. Callers need a way to drop one key, or everything, without recycling bitmaps they may still draw.

Today the class only adds entries. `put` sends a bitmap to the byte-bounded `lruCache` or to `bigCache`. The only way anything leaves is LRU eviction once the byte budget is exceeded, collection of a weakly held big bitmap, or the big tier being cleared when another big bitmap arrives. Suppose a caller knows the image behind a URL has changed, or wants to release memory when a screen goes away. It has no way to do that. The old bitmap keeps being served by `get`, because `get` prefers the LRU tier whenever `lruCache.hasBitmap(key)` holds.

I want a `remove(key)` that clears the key from both tiers. I also want a `clear()` that empties both. A key can in principle sit in both tiers, because `put` never cleans the other tier. So `remove` has to call `lruCache.remove` and `bigCache.remove` unconditionally rather than stopping at the first hit. For its return value it prefers the LRU bitmap, mirroring `get`. It returns null when the bitmap found is recycled, since `get` already treats recycled bitmaps as absent. Neither method recycles anything. `put` does recycle the previous big bitmap, and its comment warns that callers holding it must not draw it afterwards. A removal API is likely to be called while a view still shows the bitmap, so releasing the reference and leaving collection to the GC is the safer choice. `clear` uses `evictAll` on the LRU side, which keeps the cache's size bookkeeping correct. Clearing the backing map some other way would leave that bookkeeping wrong.

Existing callers only use `hasBitmap`, `get` and `put`, so nothing they do changes. The header comment lists what each operation does, so it should also describe the two new ones.

Here is an example. With the test setup, a big limit of 0 makes every bitmap big. After `put("preview", preview)`, `remove("preview")` returns `preview`, and `hasBitmap("preview")` then gives false where it gave true before. Removing an unknown key returns null without throwing, because both `remove` calls simply return null. A test should check both tiers. It should check that the returned bitmap is not recycled, and that after `clear()` no previously stored key is reported by `hasBitmap`.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in memory in two tiers. Bitmaps up to a byte limit go into an LRU cache
  * bounded by bytes, and larger ones go into a map that holds at most one entry through a weak
  * reference. put picks the tier by byte size, get checks the LRU tier first, and recycled or
- * collected bitmaps count as absent.
+ * collected bitmaps count as absent. remove drops a key from both tiers and clear empties both,
+ * and neither recycles the bitmaps it drops.
  */
 package com.velsanex.starphotoeditor.shop.controller.cache;
 
@@ -77,6 +78,23 @@
     }
 
 
+    public Bitmap remove(String key) {
+        // The key leaves both tiers. Nothing is recycled, so a caller still drawing the bitmap
+        // keeps a usable one. As in get, the LRU entry wins when both tiers hold the key.
+        final Bitmap lruBitmap = lruCache.remove(key);
+        final WeakReference<Bitmap> bigBitmap = bigCache.remove(key);
+        final Bitmap result = lruBitmap != null ? lruBitmap : (bigBitmap != null ? bigBitmap.get() : null);
+
+        return result != null && !result.isRecycled() ? result : null;
+    }
+
+
+    public void clear() {
+        lruCache.evictAll();
+        bigCache.clear();
+    }
+
+
     public boolean hasBitmap(String key) {
         return hasLruBitmap(key) || hasBigBitmap(key);
     }
